When a shopper takes a product out of the renew cart, either with the remove action or by lowering its quantity to 0, the stored row is deleted and its quantity and insert date are lost. A mistaken tap can only be repaired by finding the product and adding it again as a new entry. Let screens put back the last product the shopper removed, as it was, and learn whether anything came back. Untracked removals should not be undoable, a re-added product should not be overwritten, and clearing a whole cart should end the offer. Existing calls keep working as they do.

The renew cart keeps one row per product, and there are two ways a shopper loses one. `updateItem` adds the delta and calls `deleteFromRealm` once the quantity is no longer above 0, and `removeItem` deletes the row outright. In both cases nothing survives the transaction. The quantity and the insert date go with the row, so a screen that wants to offer an undo has nothing to work from.

A caller could imitate an undo with `addItemByProductId` and the quantity on its own cart product. That is not the same thing. A missing row is created there with `new Date()`, so the product returns as a fresh entry, and anything that orders by insert date would probably move it. The quantity would also come from the cart response, which may lag behind the local row. The state worth restoring is the row itself, and this class is the one place that sees it just before it disappears.

So I keep a detached copy of the row. Realm's `copyFromRealm` returns an unmanaged object with all the field values, which stays usable after the row is deleted and after the Realm is closed. That respects the rule that no managed object outlives a method. I prefer it to storing quantity and date in separate fields, because any other property the row carries is covered without this class knowing about it. The product id sits beside the copy, since I need it for comparisons and lookups.

Not every deletion should be undoable. The one-argument `removeItem` is the quiet form; the checkout screen, for example, uses it together with `addItemByProductId`. The two-argument form with `isTrack` set to true is already how a removal gets reported as a removal from the cart, and the cart screen calls it that way. I therefore let `isTrack` decide whether the row is remembered, and both public methods go through a private `deleteRow`. Their signatures stay as they are, and so does what they do to the stored rows.

Take product "101" with a stored quantity of 3 and a call to `removeItem(prod, true)`. Under the present lines the row is deleted, the removal is tracked, and the 3 is gone. Under the new lines the same happens, but a copy holding 3 and the old insert date is taken first. A following `restoreRemovedItem()` writes that copy back and returns true. A second call finds nothing remembered and returns false.

The minus button needs more care. With a stored quantity of 1 and a delta of -1, `updateItem` sets the managed row to 0 before it decides to delete it, so a copy taken at that point holds 0. Restoring that would create a row with quantity 0. I subtract the delta from the copy again, and 0 minus -1 gives back 1. Doing it on the copy leaves the existing arithmetic and the delete condition alone. In that branch `findItem` has just confirmed a stored row, so `item` is managed and `copyFromRealm` accepts it.

A remembered removal can become stale. If "101" is removed with 3 and then added again with 1, bringing back the 3 would overwrite a newer decision. Adding a product, or saving a positive quantity for it in `updateItem`, therefore forgets the removal when the ids match. In `addItemByProductId` this happens after the row is written, so a quantity that `parseInt` rejects throws first and leaves the remembered product in place. Adding a different product does not disturb the undo.

`restoreRemovedItem` still looks for a row before writing. Other code may have stored one, or a transaction may have failed to commit after the copy was taken, and `copyToRealmOrUpdate` would silently replace whatever is there. If a row exists I leave it, drop the remembered copy and return false. The lookup and the write share one transaction, so nothing can slip between them. The one-element array is only there because the lambda has to hand a result out.

Removing a whole cart is a different moment. The two payment screens call `removeItem` with the cart from the response, and an undo surviving that would let something from the finished session reappear in the next one. That overload now forgets the remembered product before it starts deleting. Its per-product deletes go through the quiet form, so they remember nothing themselves.

Deleting a product that has no row leaves the memory untouched. That matters for a double tap: the first tap deletes and remembers "101", the second finds nothing, and clearing at that point would take away the undo the shopper is about to use. The consequence is that undo means the last row that was really deleted. Only one product is held, so removing "101" and then "102" makes "102" the one that returns.

Two limits are deliberate. The copy lives in the shared instance only, so it is gone when the process ends; an undo is an offer for the next few moments and does not justify a new stored format. The restore is also not reported to analytics. `trackAddToCart` is called here with a `ProductItem`, which I do not have at that point, and a restored product is not really a new add. Reports will show the removal without a matching event, and the method comment says the restore is not tracked.

A test should pin down these cases: a tracked removal of quantity 3 followed by a restore gives 3 and the original insert date; a decrement from 1 gives 1 back rather than 0; an untracked removal cannot be restored; re-adding the product makes the restore return false and keeps the new quantity; and removing a cart response ends the offer. A repeated removal of the same product before the restore belongs there too. A screen offering the undo still has to reload its cart after a true result, since this method touches only the stored row.

@@ -5,7 +5,8 @@
  * transaction and closes it. Each preference method parses the JSON, changes the list and writes
  * the whole list back. The JSON cart is turned into an "id_qty," list on the shop-cart URL from
  * UrlUtil, and updateItems rebuilds the cart from that same form. Quantities are decimal strings
- * read with Integer.parseInt, which throws on anything else.
+ * read with Integer.parseInt, which throws on anything else. The last product the shopper took out
+ * of the renew cart is also held in memory, so that restoreRemovedItem can put it back.
  */
 package com.jaldeFen.android.util;
 
@@ -48,6 +49,13 @@
      * calls give the same object.
      */
     public static final ShopCartUtil shared = getInstance();
+
+    /**
+     * Product id and unmanaged copy of the renew cart row the shopper removed last; both are null
+     * when there is nothing to put back. Held in memory only.
+     */
+    private String lastRemovedProdId;
+    private ShopCartItemRealmObject lastRemovedItem;
 
     // region renew cart: one ShopCartItemRealmObject per product in Realm
 
@@ -80,12 +88,14 @@
             // Example: a stored 2 plus "3" saves 5.
             item.setQuantity(item.getQuantity() + Integer.parseInt(quantity));
             r.copyToRealmOrUpdate(item);
+            forgetRemovedItem(prodId);
         });
         realm.close();
     }
 
     /**
-     * Changes the product's quantity by delta; a row that reaches 0 is deleted.
+     * Changes the product's quantity by delta; a row that reaches 0 is deleted and can be put back
+     * with restoreRemovedItem.
      */
     public void updateItem(GetCartResponse.GetCartStoreProd prod, int delta) {
         Realm realm = RealmHelper.shared.create();
@@ -101,7 +111,13 @@
             item.setQuantity(item.getQuantity() + delta);
             if (item.getQuantity() > 0) {
                 r.copyToRealmOrUpdate(item);
+                forgetRemovedItem(prod.getProdID());
             } else if (ShopCartItemRealmObject.findItem(r, prod.getProdID()) != null) {
+                // The row already carries the new quantity, so the copy gets the old one back:
+                // 0 with delta -1 is remembered as 1.
+                ShopCartItemRealmObject removed = r.copyFromRealm(item);
+                removed.setQuantity(removed.getQuantity() - delta);
+                rememberRemovedItem(prod.getProdID(), removed);
                 item.deleteFromRealm();
             }
         });
@@ -109,14 +125,26 @@
     }
 
     /**
-     * Deletes the product's row. Not tracked.
+     * Deletes the product's row. Not tracked, and not offered to restoreRemovedItem.
      */
     public void removeItem(GetCartResponse.GetCartStoreProd prod) {
+        deleteRow(prod.getProdID(), false);
+    }
+
+    /**
+     * Deletes the product's row; undoable also remembers it for restoreRemovedItem.
+     */
+    private void deleteRow(String prodId, boolean undoable) {
         Realm realm = RealmHelper.shared.create();
         realm.executeTransaction(r -> {
-            // A missing row is ignored, so deleting twice has no effect.
-            ShopCartItemRealmObject item = ShopCartItemRealmObject.findItem(r, prod.getProdID());
+            // A missing row is ignored, so deleting twice has no effect and keeps what the first
+            // delete remembered.
+            ShopCartItemRealmObject item = ShopCartItemRealmObject.findItem(r, prodId);
             if (item != null) {
+                if (undoable) {
+                    // The copy is unmanaged, so it stays readable after the row is gone.
+                    rememberRemovedItem(prodId, r.copyFromRealm(item));
+                }
                 item.deleteFromRealm();
             }
         });
@@ -124,10 +152,11 @@
     }
 
     /**
-     * Deletes the product's row; isTrack also tracks it as a removal from the cart.
+     * Deletes the product's row; isTrack also tracks it as a removal from the cart and lets
+     * restoreRemovedItem put it back.
      */
     public void removeItem(GetCartResponse.GetCartStoreProd prod, boolean isTrack) {
-        removeItem(prod);
+        deleteRow(prod.getProdID(), isTrack);
         if (isTrack) {
             // Tracking runs after the delete, whether or not a row existed.
             FirebaseAnalyticsUtil.shared.trackRemoveFromCart(prod);
@@ -135,9 +164,11 @@
     }
 
     /**
-     * Deletes every product of the cart, e.g. after it was paid.
+     * Deletes every product of the cart, e.g. after it was paid. A product removed earlier can no
+     * longer be put back.
      */
     public void removeItem(GetCartResponse cart) {
+        rememberRemovedItem(null, null);
         // Delegates per product to removeItem(prod), so each product gets its own Realm and
         // transaction.
         for (GetCartResponse.GetCartStore store : cart.getStores()) {
@@ -168,6 +199,45 @@
         // The same response is returned, changed in place; a store left with no products stays in
         // the list.
         return response;
+    }
+
+    /**
+     * Puts back the product the shopper removed last, with its quantity and insert date, and
+     * returns whether a row was restored. Not tracked.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        final boolean[] restored = {false};
+        Realm realm = RealmHelper.shared.create();
+        realm.executeTransaction(r -> {
+            // A row that is there again is newer than the copy and is left alone.
+            if (ShopCartItemRealmObject.findItem(r, lastRemovedProdId) == null) {
+                r.copyToRealmOrUpdate(lastRemovedItem);
+                restored[0] = true;
+            }
+        });
+        realm.close();
+        rememberRemovedItem(null, null);
+        return restored[0];
+    }
+
+    /**
+     * Replaces the remembered removal; nulls clear it.
+     */
+    private void rememberRemovedItem(String prodId, ShopCartItemRealmObject item) {
+        lastRemovedProdId = prodId;
+        lastRemovedItem = item;
+    }
+
+    /**
+     * Clears the remembered removal when it is of this product, which is in the cart again.
+     */
+    private void forgetRemovedItem(String prodId) {
+        if (lastRemovedProdId != null && lastRemovedProdId.equals(prodId)) {
+            rememberRemovedItem(null, null);
+        }
     }
     // endregion renew cart
 
